The five counter sections on the "mine" page (guard, follow, fans, dynamic, visitor) are each bound by their own copy of the same eleven-line block. Only the section of the stats response and the three views differ. Any change to the red-dot or numbered-badge rules therefore has to be made five times, and the copies can drift apart. The rule is written out in full only once; the other four comments just point back to the guard method. Each section should be bound by one shared routine, so that all five counters keep exactly the same visible behaviour and the rule exists in one place.

When the stats response arrives, bindAllStats calls five private methods in a fixed order. Each one sets the count text on a number view. It then shows either a plain red dot or a numbered red badge, depending on whether showNum equals "0". Last, it either writes newCount into the numbered badge or, when newCount is empty or null, hides both the dot and the badge. Only bindGuardStats explains the rule in a comment. The other four say "Same rules as bindGuardStats", which only asserts that the bodies match.

The weakness is the duplication itself. The visibility logic uses the plain condition on one line and a negated condition on the next. That is easy to get wrong when editing five places, and a mismatch in one section would only show up as a single counter behaving oddly. Nothing in the five bodies depends on which section is being bound, apart from the three fields read and the three views written.

My plan is one private helper that takes the three values from a section and the three views. Each existing bind method then shrinks to a single call. I keep the five method names and bindAllStats exactly as they are. That keeps the call order of guard, follow, fans, dynamic, visitor, and it keeps the names readable where the response is fanned out.

I considered passing the section object itself, such as result.guard, to the helper. The type of those section fields is declared inside the model and is not spelled out anywhere in this class. Naming it would mean guessing at a nested type. Passing count, showNum and newCount as separate values avoids that.

For their types I use CharSequence. showNum already goes through TextUtils.equals and newCount through TextUtils.isEmpty, and both accept CharSequence. count goes straight into setText. It is probably a String, because an int there would be treated as a resource id and fail at runtime. A String passes to CharSequence without change, so setText resolves to the same overload as today.

I also considered dropping the five wrappers and calling the helper directly from bindAllStats with all six arguments per line. That saves a few lines but mixes field plumbing into the ordering method, and bindAllStats sits inside an anonymous observer. Keeping the wrappers leaves the observer untouched and keeps each section's view triple next to a name that says what it is.

The helper keeps the statements in their present order: set the count, set the badge visibility, set the dot visibility, then the newCount branch. Order matters here. The else branch overrides both visibilities set just before it, and that override is how an empty newCount hides everything. The full explanatory comment, with its three worked cases, moves onto the helper. The "Same rules as bindGuardStats" comments disappear along with the bodies they described, so no stale reference is left behind.

To check the behaviour, take showNum "0" with newCount "3". Today the guard section sets guard_me_red_num to GONE and guard_me_red to VISIBLE. Because newCount is not empty, it then writes "3" into guard_me_red_num, which stays hidden, so only the dot shows. Under the helper, the call passes "0" and "3" with guard_me_red_num as the badge and guard_me_red as the dot. It gives the same result: the dot is visible, and the badge is hidden with the text "3".

Now take showNum "1" with newCount "" for fans. Today fans_red_num first becomes VISIBLE and fans_red becomes GONE. The empty newCount then hides both. Through the helper the same steps run in the same order, and both end up GONE.

There is one small difference in evaluation order. Previously result.guard.count was read, then setText ran, and only then was showNum read. Now all three fields are read as arguments before any view is touched. If a section object were null, both versions throw at the first dereference, before any view of that section changes. Since the fields are plain reads, nothing observable differs.

Callers are unaffected. All six methods involved are private, no signature outside them changes, and bindAllStats still calls the same five names. The only import the helper needs is TextView, which the class already uses for every bound view. TextUtils is already imported.

A test should feed a stats response through bindAllStats and pin down the three cases for every section, not just guard. Those are showNum "0" with a non-empty newCount, showNum not "0" with a non-empty newCount, and an empty or null newCount. The test should also check that each section writes to its own three views, since crossed view arguments are the one new way this can go wrong.

@@ -708,18 +708,27 @@
      * 守护
      */
     private void bindGuardStats(GrowthInfo result) {
+        bindStatBadge(result.guard.count, result.guard.showNum, result.guard.newCount,
+                guard_me_num, guard_me_red, guard_me_red_num);
+    }
+
+    /**
+     * Shared by all five counter sections.
+     */
+    private void bindStatBadge(CharSequence count, CharSequence showNum, CharSequence newCount,
+                               TextView numView, TextView dotView, TextView badgeView) {
         // A showNum of "0" shows the plain dot and hides the numbered badge; any other showNum
         // does the reverse. An empty or null newCount then hides both. For example, showNum "0"
         // with newCount "3" shows only the dot, showNum "1" with newCount "3" shows "3", and
         // newCount "" shows neither.
-        guard_me_num.setText(result.guard.count);
-        guard_me_red_num.setVisibility(TextUtils.equals(result.guard.showNum,"0")?View.GONE:View.VISIBLE);
-        guard_me_red.setVisibility(!TextUtils.equals(result.guard.showNum,"0")?View.GONE:View.VISIBLE);
-        if (!TextUtils.isEmpty(result.guard.newCount)) {
-            guard_me_red_num.setText(result.guard.newCount);
+        numView.setText(count);
+        badgeView.setVisibility(TextUtils.equals(showNum,"0")?View.GONE:View.VISIBLE);
+        dotView.setVisibility(!TextUtils.equals(showNum,"0")?View.GONE:View.VISIBLE);
+        if (!TextUtils.isEmpty(newCount)) {
+            badgeView.setText(newCount);
         } else {
-            guard_me_red_num.setVisibility(View.GONE);
-            guard_me_red.setVisibility(View.GONE);
+            badgeView.setVisibility(View.GONE);
+            dotView.setVisibility(View.GONE);
         }
     }
 
@@ -727,65 +736,32 @@
      * 关注
      */
     private void bindFollowStats(GrowthInfo result) {
-        // Same rules as bindGuardStats, applied to the follow section of the response.
-        follow_num.setText(result.follow.count);
-        follow_red_num.setVisibility(TextUtils.equals(result.follow.showNum,"0")?View.GONE:View.VISIBLE);
-        follow_red.setVisibility(!TextUtils.equals(result.follow.showNum,"0")?View.GONE:View.VISIBLE);
-        if (!TextUtils.isEmpty(result.follow.newCount)) {
-            follow_red_num.setText(result.follow.newCount);
-        } else {
-            follow_red_num.setVisibility(View.GONE);
-            follow_red.setVisibility(View.GONE);
-        }
-
+        bindStatBadge(result.follow.count, result.follow.showNum, result.follow.newCount,
+                follow_num, follow_red, follow_red_num);
     }
 
     /**
      * 粉丝
      */
     private void bindFansStats(GrowthInfo result) {
-        // Same rules as bindGuardStats, applied to the fans section.
-        fans_num.setText(result.fans.count);
-        fans_red_num.setVisibility(TextUtils.equals(result.fans.showNum,"0")?View.GONE:View.VISIBLE);
-        fans_red.setVisibility(!TextUtils.equals(result.fans.showNum,"0")?View.GONE:View.VISIBLE);
-        if (!TextUtils.isEmpty(result.fans.newCount)) {
-            fans_red_num.setText(result.fans.newCount);
-        } else {
-            fans_red_num.setVisibility(View.GONE);
-            fans_red.setVisibility(View.GONE);
-        }
+        bindStatBadge(result.fans.count, result.fans.showNum, result.fans.newCount,
+                fans_num, fans_red, fans_red_num);
     }
 
     /**
      * 个人动态
      */
     private void bindDynamicStats(GrowthInfo result) {
-        // Same rules as bindGuardStats, applied to the dynamic section.
-        dynamic_num.setText(result.dynamic.count);
-        dynamic_red_num.setVisibility(TextUtils.equals(result.dynamic.showNum,"0")?View.GONE:View.VISIBLE);
-        dynamic_red.setVisibility(!TextUtils.equals(result.dynamic.showNum,"0")?View.GONE:View.VISIBLE);
-        if (!TextUtils.isEmpty(result.dynamic.newCount)) {
-            dynamic_red_num.setText(result.dynamic.newCount);
-        } else {
-            dynamic_red_num.setVisibility(View.GONE);
-            dynamic_red.setVisibility(View.GONE);
-        }
+        bindStatBadge(result.dynamic.count, result.dynamic.showNum, result.dynamic.newCount,
+                dynamic_num, dynamic_red, dynamic_red_num);
     }
 
     /**
      * 访客
      */
     private void bindVisitorStats(GrowthInfo result) {
-        // Same rules as bindGuardStats, applied to the visitor section.
-        visitor_num.setText(result.visitor.count);
-        visitor_red_num.setVisibility(TextUtils.equals(result.visitor.showNum,"0")?View.GONE:View.VISIBLE);
-        visitor_red.setVisibility(!TextUtils.equals(result.visitor.showNum,"0")?View.GONE:View.VISIBLE);
-        if (!TextUtils.isEmpty(result.visitor.newCount)) {
-            visitor_red_num.setText(result.visitor.newCount);
-        } else {
-            visitor_red_num.setVisibility(View.GONE);
-            visitor_red.setVisibility(View.GONE);
-        }
+        bindStatBadge(result.visitor.count, result.visitor.showNum, result.visitor.newCount,
+                visitor_num, visitor_red, visitor_red_num);
     }
 
 }
